When the compass starts, or restarts after stop, the reported heading does not begin at the real direction. It sweeps in from north, or from wherever the compass pointed before it stopped. The first heading after each start should match the actual direction, with smoothing applying only after that.

Each sensor's vector goes through a low-pass filter, new = alpha * sample + (1 - alpha) * old, with alpha at 0.15. The vectors start at zero and keep their values across stop and start. The heading then goes through a second filter that moves lastDegree 0.2 of the way toward rawDegree.

lastDegree starts at 0 and is never reset, so every start ramps the output instead of reporting the true heading. Take a fresh instance held facing east. The scaled first samples point the same way as the real vectors, so rawDegree is 90. delta is 90, lastDegree becomes 18, and the listener gets 18, then 32.4, then about 43.9, and so on. The compass visibly swings in from north. After stop and start it is worse. Each vector is still 85% the old reading, so even rawDegree is stale at first, and the heading slides over from the old direction.

My fix reseeds both filters on the first data after a start. The flags hasGravity and hasGeomagnetic are false exactly when a sensor has not reported since construction or the last stop. I use that instead of adding state that stop would also have to clear. While a flag is false, that sensor's filter weight is 1. With weight 1 the formula gives exactly the sample, because 0 times the old finite value is 0. The same first sample also sets lastDegree to Float.NaN. Before the wrap handling, a NaN lastDegree is replaced by rawDegree, so delta is 0 and the first output equals rawDegree. In the east example the listener gets 90 at once.

The sentinel sits in lastDegree rather than in a one-shot local. If getRotationMatrix fails on the first combined event, the seed still waits for the next successful one. Both sensors' first samples set NaN, and no heading can be computed until both have reported, so the reseed always happens before the first heading of a run. Later events keep the 0.15 and 0.2 smoothing and the wrap-around handling. The field comment that promises continuity across restarts becomes false and has to say the opposite. A test should check that the first callback after start equals the raw heading, with no ramp from 0, and that the second callback is filtered again.

@@ -23,8 +23,8 @@
     private OnOrientationListener listener;
 
     /**
-     * The filtered vectors keep their values across stop and start, so a restart continues from
-     * the last smoothed reading.
+     * The filtered vectors are reseeded from each sensor's first sample after start, and the
+     * heading filter from the first heading, so a restart does not blend in older readings.
      */
     private float[] gravity = new float[3];     // 加速度计数据
     private float[] geomagnetic = new float[3]; // 磁力计数据
@@ -94,19 +94,27 @@
         // 低通滤波，平滑传感器数据
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // 只保留部分新数据，平滑处理
-            gravity[0] = alpha * event.values[0] + (1 - alpha) * gravity[0];
-            // Starting from a zero vector, the first sample contributes only 15%, so early
-            // readings ramp up over several events.
-            gravity[1] = alpha * event.values[1] + (1 - alpha) * gravity[1];
-            gravity[2] = alpha * event.values[2] + (1 - alpha) * gravity[2];
+            // The first sample since start is taken as is, so neither the zero start vector nor
+            // a vector left over from before stop is blended in; the heading filter restarts too.
+            float weight = hasGravity ? alpha : 1f;
+            if (!hasGravity) {
+                lastDegree = Float.NaN;
+            }
+            gravity[0] = weight * event.values[0] + (1 - weight) * gravity[0];
+            gravity[1] = weight * event.values[1] + (1 - weight) * gravity[1];
+            gravity[2] = weight * event.values[2] + (1 - weight) * gravity[2];
             hasGravity = true;
         }
         
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // 只保留部分新数据，平滑处理
-            geomagnetic[0] = alpha * event.values[0] + (1 - alpha) * geomagnetic[0];
-            geomagnetic[1] = alpha * event.values[1] + (1 - alpha) * geomagnetic[1];
-            geomagnetic[2] = alpha * event.values[2] + (1 - alpha) * geomagnetic[2];
+            float weight = hasGeomagnetic ? alpha : 1f;
+            if (!hasGeomagnetic) {
+                lastDegree = Float.NaN;
+            }
+            geomagnetic[0] = weight * event.values[0] + (1 - weight) * geomagnetic[0];
+            geomagnetic[1] = weight * event.values[1] + (1 - weight) * geomagnetic[1];
+            geomagnetic[2] = weight * event.values[2] + (1 - weight) * geomagnetic[2];
             hasGeomagnetic = true;
         }
 
@@ -135,6 +143,11 @@
                 
                 // 平滑过渡处理，避免角度突变
                 // 处理角度跳变问题（比如从359度跳到1度的情况）
+                if (Float.isNaN(lastDegree)) {
+                    // First heading since start: begin the filter here instead of sweeping in
+                    // from north or from the heading before stop.
+                    lastDegree = rawDegree;
+                }
                 float delta = rawDegree - lastDegree;
                 // Shifts lastDegree by 360 toward rawDegree so the filter moves the short way
                 // round. E.g. last 350, raw 10: delta is -340, last becomes -10, then -10 + 0.2 *
